The header of this test class promises that each numeric rule is pinned with values on both sides of its limits, but several rules are only checked on one side. The pitch clamp is tested at the top and never at the bottom. Saved step counts are only tested above the range. The HUD rows sit far from most cut-offs. Turning left is checked, but right alone and left with right together are not. Eviction is only tested where every filler stack is equal. Each of these limits should be pinned tightly, in both directions, so a drift on the untested side cannot go unnoticed.

The tests state their own standard in the file header: every numeric rule is pinned with values chosen on both sides of its limits. Several of the rules below that header fall short of it. None of them is wrong, but each leaves one side or one direction of a rule unchecked. I want to close those gaps in the one place that describes the rules, without loosening any existing check.

Storage comes first. The existing eviction test fills every slot with 64 filler and puts 64 of field_8600 in slot 26. The lone top-tier item then evicts "one filler stack of 64". Every filler stack has the same value, so the test only shows that the dearer unlisted stack survives. It never shows that "cheapest" means value per item times count, which is what the section comment says. A rule that looked only at value per item would pass that test just as well.

To pin the multiplication, I set slot 5 to just 10 filler and leave the other 26 slots at full filler stacks. Under the stated rule, slot 5 is worth 10 and each full stack is worth 64, so the top-tier item must take slot 5. The ground should then hold exactly one entity, reading "10 " plus the filler. The counts should be one top-tier item and 26 * 64 filler. If the rule ever compared only per-item value, it would tie all 27 filler stacks and could evict a full one. The ground would then read "64 ..." and the filler count would be 25 * 64 + 10, so this test catches that.

For the pitch, pitchSnapsToStepsAndClamps sets 200 degrees and reads 90 back from method_36455. It never sets anything below the range. The adjustments do reach -6 steps, but only through adjustDrillPitch, not through setDrillPitchDegrees. A clamp written only as a minimum against 90 would pass today. I start the test from the fresh miner by setting -200 degrees and expecting -90 from method_36455 and -6 from getDrillPitchSteps. After that the existing 37 and 200 steps run unchanged. The comment above them has to be rewritten so it mentions the new bottom clamp as well.

I considered also checking -37 degrees to mirror the 37 case. But 37 landing on 30 holds whether the snap rounds or floors, and the two disagree for -37, which would give -30 or -45. The file gives no grounds to choose between them, so I leave that value out rather than invent a rule.

Loading has the same one-sided gap. The existing check saves 40 steps and expects 6, and it also confirms that drilling stays off. I leave that as it is and add a separate parameterized case over saved and loaded pairs. The pairs are 40 to 6 and 7 to 6 above the top, 6 to 6 exactly at the top, and 3 to 3 inside the range. On the other side they are -6 to -6 at the bottom, and -7 to -6 and -40 to -6 below it. Each case also checks that getDrillPitchDegrees equals the loaded steps times 15. That step size follows from the file's own arithmetic: 2 steps give 30 degrees and 6 steps give 90. For example, a saved -40 today is never exercised, and under the new case it must load as -6 steps and -90 degrees.

For the remote input, sentInputFollowsTheHeldKeys checks that forward and back cancel and that back alone reverses. On the sideways axis it only checks that left turns the yaw below zero. Right alone is never pressed, and left with right is never held together. The section heading itself says "opposing keys cancel", so the sideways pair deserves the same check as the forward pair.

I add a test that holds field_1913 and field_1849 for 10 ticks. It expects the yaw to still be 0 and z to still be exactly 0.5, since sideways turns the miner rather than moving it. Then it releases left and, after one tick, expects a positive yaw. I compare the yaw with a small delta rather than exactly. JUnit's float equality tells -0.0f from 0.0f, and a cancelled turn could plausibly leave either. That delta does not loosen the check, because any real turn over 10 ticks would be far larger. The starting yaw of 0 rests on the miner facing +z, which the drill slab test already relies on.

The HUD rows straddle each cut-off, but loosely. The 0.85 status cut is crossed only between 20 and 50, and 0.60 only between 65 and 100. The colour cut 0.66 is crossed between 50 and 65. 0.35 is crossed between 100 and 114, and 0.33 between 114 and 150. I add the whole distances directly either side of each cut, computed from 1 − d/172.8. For 0.85 these are 25 at 0.855 and 26 at 0.850 minus a hair (0.8495). For 0.66 they are 58 at 0.664 and 59 at 0.659. For 0.60 they are 69 at 0.601 and 70 at 0.595. For 0.35 they are 112 at 0.352 and 113 at 0.346. For 0.33 they are 115 at 0.334 and 116 at 0.329.

None of these values lands exactly on a cut, so the rows hold whether a comparison is strict or not. The expected status and colour follow from the thresholds the test comment already lists. 26 is GOOD but still green. 59 is GOOD and yellow. 70 is WEAK. 113 is CRITICAL and still yellow. 116 is CRITICAL and red. The distance text row reuses the integer distance, as the current rows already do.

I keep all of this inside existing sections and reuse only what the file already calls. That means fill, count, itemsOnGround, the key bindings on game.client.field_1690, class_11372 with method_71465, and miner.load. The key binding field_1849 is the one exception, since it is new to the file. It belongs to the same options object as field_1913 and is pressed the same way. No existing assertion is dropped or weakened, and the only comments I rewrite are the two that would otherwise understate what their tests now check.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    void theCheapestStackIsJudgedByItsWholeValue() {
+        // Slot 5 holds only 10 filler, worth 10, beside 26 full filler stacks worth 64 each; the
+        // top-tier item evicts that short stack rather than a full one, and the 10 are dropped.
+        fill(FILLER);
+        miner.method_5447(5, new class_1799(FILLER, 10));
+        game.world.spawnEntity(new class_1542(game.world, 1.5, 1.0, 0.5, new class_1799(TOP_TIER, 1)));
+        ticks(1);
+        assertEquals(1, count(TOP_TIER));
+        assertEquals(26 * 64, count(FILLER), "every full stack stays");
+        assertEquals(1, itemsOnGround().size());
+        assertEquals("10 " + FILLER, itemsOnGround().get(0).method_6983().toString());
+    }
+
+    @Test
     void stacksWorthNoMoreNeverSwap() {
         fill(FILLER);
         // Sixty-four at 1 ties the filler's 64, and five at 10 make 50; neither is strictly more,
@@ -108,8 +122,11 @@
 
     @Test
     void pitchSnapsToStepsAndClamps() {
-        // 37 degrees lands on 2 steps, 30 degrees; 200 clamps to 90, the top of 6 steps;
-        // adjustments stop at 6 and at -6.
+        // -200 degrees clamps to -90, the bottom of -6 steps; 37 degrees lands on 2 steps, 30
+        // degrees; 200 clamps to 90, the top of 6 steps; adjustments stop at 6 and at -6.
+        miner.setDrillPitchDegrees(-200.0f);
+        assertEquals(-90.0f, miner.method_36455());
+        assertEquals(-6, miner.getDrillPitchSteps());
         miner.setDrillPitchDegrees(37.0f);
         assertEquals(30.0f, miner.getDrillPitchDegrees());
         miner.setDrillPitchDegrees(200.0f);
@@ -126,6 +143,18 @@
         miner.load(new class_11368(saved));
         assertEquals(6, miner.getDrillPitchSteps());
         assertFalse(miner.isDrilling());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"40, 6", "7, 6", "6, 6", "3, 3", "-6, -6", "-7, -6", "-40, -6"})
+    void savedPitchStepsClampToTheRangeOnLoad(int saved, int loaded) {
+        // Saved step counts beyond either end of -6 to 6 are pulled back to that end, while those
+        // inside it load as they are, with the pitch following at 15 degrees a step.
+        class_11372 data = new class_11372();
+        data.method_71465("DrillPitchSteps", saved);
+        miner.load(new class_11368(data));
+        assertEquals(loaded, miner.getDrillPitchSteps());
+        assertEquals(loaded * 15.0f, miner.getDrillPitchDegrees());
     }
 
     // Remote input: opposing keys cancel, sideways turns.
@@ -148,16 +177,37 @@
         assertTrue(miner.method_36454() < 0.0f, "left turns");
     }
 
+    @Test
+    void sidewaysKeysCancelAndRightTurnsTheOtherWay() {
+        startRemoteControl();
+        // Left and right held together cancel: after 10 ticks the yaw is still 0 and z has not
+        // moved, then right alone turns the miner the opposite way to left.
+        game.client.field_1690.field_1913.press();
+        game.client.field_1690.field_1849.press();
+        ticks(10);
+        assertEquals(0.0f, miner.method_36454(), 1.0e-6f);
+        assertEquals(0.5, miner.method_23321(), 1.0e-9);
+        game.client.field_1690.field_1913.release();
+        ticks(1);
+        assertTrue(miner.method_36454() > 0.0f, "right turns");
+    }
+
     // HUD: status cut-offs 0.85 / 0.60 / 0.35, colour cut-offs 0.66 / 0.33, range 172.8 blocks.
 
     @ParameterizedTest
-    @CsvSource({"20, EXCELLENT, FF55FF55", "50, GOOD, FF55FF55", "65, GOOD, FFFFFF55", "100, WEAK, FFFFFF55",
-            "114, CRITICAL, FFFFFF55", "150, CRITICAL, FFFF5555"})
+    @CsvSource({"20, EXCELLENT, FF55FF55", "25, EXCELLENT, FF55FF55", "26, GOOD, FF55FF55", "50, GOOD, FF55FF55",
+            "58, GOOD, FF55FF55", "59, GOOD, FFFFFF55", "65, GOOD, FFFFFF55", "69, GOOD, FFFFFF55",
+            "70, WEAK, FFFFFF55", "100, WEAK, FFFFFF55", "112, WEAK, FFFFFF55", "113, CRITICAL, FFFFFF55",
+            "114, CRITICAL, FFFFFF55", "115, CRITICAL, FFFFFF55", "116, CRITICAL, FFFF5555",
+            "150, CRITICAL, FFFF5555"})
     void hudStatusAndColourFollowTheDistance(int distance, String status, String colour) {
         // The miner is moved distance blocks from the player at z -3, giving a signal of 1 −
         // d/172.8: 20 gives 0.88, EXCELLENT; 65 gives 0.62, GOOD by status but under the 0.66
         // colour cut; 114 gives 0.34, CRITICAL yet above 0.33 so still yellow; 150 gives 0.13,
-        // red.
+        // red. Each cut is also pinned by the whole distances either side of it: 25 and 26 give
+        // 0.855 and 0.849 about 0.85, 58 and 59 give 0.664 and 0.659 about 0.66, 69 and 70 give
+        // 0.601 and 0.595 about 0.60, 112 and 113 give 0.352 and 0.346 about 0.35, and 115 and
+        // 116 give 0.334 and 0.329 about 0.33.
         startRemoteControl();
         ticks(1);
         miner.method_5814(0.5, 1.0, -3.0 + distance);
